A field mismatch can be built with a code that does not fit the state it is given. A missing-field code can be paired with a values array, an attribute code with a cause, a values array can be short, and an unknown code is accepted silently. Construction succeeds every time. The failure only shows up later, when toString is called while reporting the schema mismatch, as a NullPointerException, an ArrayIndexOutOfBoundsException or a null message. Such mismatches should be refused when they are created, so the fault points at the code that built them.

The class has two package-private constructors, and each one fills a different part of the state. The one taking an Object[] sets _values and leaves _cause null. The one taking an Object sets _cause and leaves _values null. Neither constructor looks at the code it is given. toString then picks a branch by _code alone. The attribute, owning-class and inheritance branches read _values[0] and _values[1], and the four missing-field branches call _cause.toString(). The toString comment already says that any other pairing throws NullPointerException. The class records the contract but does nothing to enforce it.

Consider new UserSchemaFieldMismatch(14, ds, us, new Object[]{"a", "b"}). Overload resolution picks the array constructor, so _cause is null. The object builds without complaint, but toString enters the USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH branch and fails on _cause.toString(). With code 7 and a one-element array, toString fails on _values[1] instead. A code of 17 gets through too, and toString quietly returns null. In every case the error appears far from its cause, usually while a schema mismatch report is being rendered. At that point nobody can tell which call built the broken mismatch.

Construction is the right place to check, because that is where the code and the state meet. I want each constructor to accept only its own family of codes. The array constructor takes NAME_MISMATCH through OFFSET_MISMATCH plus FIELD_INHERITANCE_MISMATCH, and it requires a non-null values array with at least two elements. The cause constructor takes the four codes from USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH to DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH, and it requires a non-null cause. Anything else throws IllegalArgumentException with the code in the message. Both families are contiguous ranges of constants, apart from the single inheritance code, so two small static predicates over those constants are enough. They keep the rule in one place and close to the constants.

I could instead make toString tolerant by checking for null and array length in each branch and falling back to some text. That would hide the bug rather than fix it, and it would change the message text for mismatches that are perfectly valid today. I could also let the code choose the state inside a single constructor, but callers use both overloads with different argument types, so their signatures have to stay as they are. For the values array I require a length of at least two rather than exactly two. The documented contract only says where the datastore and user values sit, and a looser bound cannot break a caller that passes something longer.

The callers in the synchronizer build codes 7, 3 and 9 and code 14. They are probably passing value arrays for the first three and a cause field for 14, which are exactly the pairings the checks allow. I still have to confirm that those call sites never pass a null cause. One edge case needs care. A call whose last argument is the literal null resolves to the array constructor, because Object[] is more specific than Object. That call is now rejected, where before it built a mismatch that failed later in toString. This is the intended behaviour. I leave the fields themselves unchecked, since validating field nullness is a separate concern from matching the code to its state.

Two comments become inaccurate and need rewording. The toString comment says a wrong pairing throws NullPointerException, and after the change it should say that the constructors make the pairing impossible. The default branch comment should say that unknown codes are rejected up front. The return null stays as it is for safety. The constructor javadocs should also state which codes each one accepts and what it rejects, because callers now have to respect that.

A test should cover both directions. A missing-field code passed to the array constructor must throw IllegalArgumentException, and so must an attribute code passed to the cause constructor. An unknown code such as 0 or 17 must throw from either constructor, as must a null or one-element values array and a null cause. Valid combinations must still construct, produce the same toString output and compare equal as they do now.

The rest of the class stays untouched: equals, hashCode, the getters and the compensation flag. Validation only runs at construction, and it never changes the state that is stored.

@@ -69,8 +69,16 @@
     /**
      * Used for attribute, owning-class and inheritance mismatches. values holds the datastore
      * value at 0 and the user value at 1.
+     * @throws IllegalArgumentException if the code is not an attribute, owning-class or inheritance
+     * code, or if values does not hold both a datastore and a user value
      */
     UserSchemaFieldMismatch(int code, DatastoreSchemaField datastoreField, UserSchemaField userField, Object[] values) {
+        if (!isValueCode(code)) {
+            throw new IllegalArgumentException("Mismatch code " + code + " does not take datastore and user values");
+        }
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("Mismatch code " + code + " needs a datastore and a user value");
+        }
         _code = code;
         _datastoreField = datastoreField;
         _userField = userField;
@@ -82,8 +90,16 @@
     /**
      * Used for missing aggregate or synthetic field mismatches. The cause is the field whose
      * presence differs, and values stays null.
+     * @throws IllegalArgumentException if the code is not a missing aggregate or synthetic field
+     * code, or if the cause is null
      */
     UserSchemaFieldMismatch(int code, DatastoreSchemaField datastoreField, UserSchemaField userField, Object cause) {
+        if (!isMissingCode(code)) {
+            throw new IllegalArgumentException("Mismatch code " + code + " does not take a cause");
+        }
+        if (cause == null) {
+            throw new IllegalArgumentException("Mismatch code " + code + " needs the field that caused it");
+        }
         _code = code;
         _datastoreField = datastoreField;
         _userField = userField;
@@ -91,6 +107,20 @@
         _values = null;
     }
 
+    /**
+     * Codes whose message is built from a datastore value and a user value.
+     */
+    private static boolean isValueCode(int code) {
+        return code >= NAME_MISMATCH && code <= OFFSET_MISMATCH || code == FIELD_INHERITANCE_MISMATCH;
+    }
+
+    /**
+     * Codes whose message is built from the field whose presence differs.
+     */
+    private static boolean isMissingCode(int code) {
+        return code >= USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH && code <= DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
+    }
+
     public UserSchemaField getUserField() {
         return _userField;
     }
@@ -127,7 +157,8 @@
 
     /**
      * Each branch needs the state its constructor set: _values for attribute, owning-class and
-     * inheritance codes, and _cause for missing codes. Otherwise it throws NullPointerException.
+     * inheritance codes, and _cause for missing codes. The constructors reject any code given the
+     * wrong kind of state, so that state is always present.
      */
     public String toString() {
         switch (_code) {
@@ -192,7 +223,8 @@
                         _values[1]
                 }
                 );
-            // Unknown codes give null, unlike the class mismatch, which returns an empty string.
+            // The constructors reject unknown codes, so this is not reached. It gives null, unlike
+            // the class mismatch, which returns an empty string.
             default:
                 return null;
 
